In the rich text list plugin, the Row content mixes layout with the choice between a numbered marker and a bullet, which sits in one long inline conditional. The static1 spacing and the bodyLarge style are also each written twice, although the marker and its item must always share a style. Someone restyling the list could change one use and miss the other. Please tidy this so that each of the two values is chosen once and the marker logic reads separately from the layout. The list must render exactly as it does now, and the plugin's interface must stay the same.

The Composable function draws a Column, and for each item a Row with a marker Text and a RichText. Three things make it harder to maintain than its size suggests. Arrangement.spacedBy(AppCoreTheme.spacing.static1) is written once for the Column and once for every Row. AppCoreTheme.typography.bodyLarge is written once for the marker and once for the item. The marker string is chosen by an if/else squeezed into the text argument of Text, in the deepest part of the layout.

The style duplication matters most. The comment above the marker says that it has the same bodyLarge style as the item, but nothing in the code ties the two together. If someone changes the style of the RichText and overlooks the Text, the number and the sentence beside it no longer match, and the compiler has no reason to complain. I want that relation to hold because both texts receive the same value, so I read bodyLarge once into textStyle at the top of the function and pass it to both.

The spacing can be treated the same way, and here the whole arrangement can be shared rather than only the static1 value. The single-argument Arrangement.spacedBy returns an Arrangement.HorizontalOrVertical, which is accepted both as a verticalArrangement and as a horizontalArrangement. One gap value therefore serves the Column and all the Rows. The alternative is two separately named spacings, but both would hold static1 today and nothing here suggests that they should differ. If they ever have to, splitting gap is a small step.

For the marker I prefer a private composable, Marker, to a helper that only returns the string. A string helper would leave the Text call with its colour and style inside the Row, so the layout would still carry the marker's details. Marker takes ordered, index and style, picks the string and draws the Text in onSurface. I do not extract the whole row, because that helper would need the item, the renderer and the style passed through, while the RichText call is already short and clear. Marker needs TextStyle as a parameter type, which means one more import from Compose.

The numbering deserves care, since moving it is the easiest way to introduce an off-by-one error. I keep the parameter zero-based and add one inside Marker, so the call passes the index from forEachIndexed untouched. For an ordered list with three items, the present code passes 1, 2 and 3 to ordered_indicator, for the indexes 0, 1 and 2. Marker computes the same three arguments. For an unordered list, each item gets un_ordered_indicator without an argument, before and after. The explanation of index + 1 moves to Marker's KDoc, beside the addition it describes.

An empty items list still produces the Column with its padding and test tag and no Rows, because the loop simply does not run. The theme values are now read before the Column instead of inside its content, but nothing between those two points provides a different theme, so they resolve to the same values. Links are unaffected: openLink still wraps its argument in an OpenLinkEvent and hands it to renderer.eventReceiver. RendererFactory registers the plugin with RichTextListPlugin(), and since the constructor and the override keep their signatures, that registration compiles and behaves as it does today.

A test worth having would render an ordered list with several items and check that the first marker carries 1 and the third carries 3, then render the same items unordered and check that every marker is the bullet string. The RichTextList test tag already gives such a test a node to start from. The shared style and gap are better confirmed by a screenshot comparison, if the project has one, because a text assertion would not notice a change in either of them.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import uk.co.quarator.appcore.renderer.component.contentlist.R
 import uk.co.quarator.appcore.renderer.component.richtext.RichText
 import uk.co.quarator.appcore.renderer.component.richtext.list.datatypes.RichTextListData
@@ -28,34 +29,46 @@
 class RichTextListPlugin : RendererPlugin<RichTextListData> {
     @Composable
     override fun Composable(data: RichTextListData, renderer: AppCoreRenderer) {
-        // The outer spacing applies to the list as a whole, and static1 separates the items
+        // The same gap separates the items from each other and each marker from its item, so one
+        // arrangement serves both the Column and the Rows.
+        val gap = Arrangement.spacedBy(AppCoreTheme.spacing.static1)
+        val textStyle = AppCoreTheme.typography.bodyLarge
+
+        // The outer spacing applies to the list as a whole, and gap separates the items
         // vertically. The items themselves get no padding.
         Column(
             modifier = Modifier.testTag("RichTextList")
                 .padding(CellSpacing(data.horizontalOuterSpacing, data.verticalOuterSpacing).outerSpacing()),
-            verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1),
+            verticalArrangement = gap,
         ) {
-            // index starts at zero, so the marker shows index + 1. The third item, at index 2,
-            // passes 3 to the ordered_indicator string.
             data.items.forEachIndexed { index, item ->
-                Row(horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1)) {
-                    // The marker is its own Text with the same bodyLarge style as the item, and
-                    // the Row places the item beside it with static1 between them.
-                    Text(
-                        text = if (data.ordered) stringResource(R.string.ordered_indicator, index + 1) else stringResource(R.string.un_ordered_indicator),
-                        color = AppCoreTheme.colors.onSurface,
-                        style = AppCoreTheme.typography.bodyLarge,
-                    )
+                Row(horizontalArrangement = gap) {
+                    // The marker and the item share textStyle, so they always match.
+                    Marker(ordered = data.ordered, index = index, style = textStyle)
                     // Each item's span ranges index into that item's own text, not into the list
                     // as a whole.
                     RichText(
                         text = item.text,
                         spanRanges = item.spanRanges,
-                        style = AppCoreTheme.typography.bodyLarge,
+                        style = textStyle,
                         openLink = { renderer.eventReceiver.handleEvent(OpenLinkEvent(it)) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws the marker of the item at the zero-based [index]. An ordered list shows index + 1, so
+     * the third item, at index 2, passes 3 to the ordered_indicator string.
+     */
+    @Composable
+    private fun Marker(ordered: Boolean, index: Int, style: TextStyle) {
+        val text = if (ordered) {
+            stringResource(R.string.ordered_indicator, index + 1)
+        } else {
+            stringResource(R.string.un_ordered_indicator)
+        }
+        Text(text = text, color = AppCoreTheme.colors.onSurface, style = style)
+    }
 }
